Binding a download row spells out the same show-or-hide branching twice, once for the checkbox and once for the progress bar. Express that rule once so each condition reads at a glance and the two views cannot drift apart. What rows display must stay the same.

When a download row is bound, two views are switched on or off by a condition. The checkbox follows isMultiChoiceModeEnabled and the progress bar follows model.getStatus() == 0. Each is written as a full five-line if/else whose branches differ only in the constant passed to setVisibility. The only interesting part, the condition, is buried in repeated structure, and the choice of View.GONE over View.INVISIBLE for the hidden state is made independently in both places.

I want a small private method on the holder that takes a view and a boolean and picks View.VISIBLE or View.GONE. An inline conditional at each site would be shorter still, but it would leave the pair of constants written twice, and that pair is the thing being duplicated. It stays an instance method because ViewHolder is a non-static inner class, where a static method is not allowed at older Java language levels. It belongs in the holder because both views it serves are holder fields.

The behaviour has to remain two-way on every bind. A recycled holder may arrive with either view in the opposite state, so the method must always set a value, never only the visible one. With multi-choice mode on, the checkbox gets View.VISIBLE today and gets it afterwards; with it off, both give View.GONE. A model with status 0 shows the progress bar before and after, and one with status 1 hides it in both cases. The order inside bind also holds: the listener is refreshed first, then the checkbox visibility is set, then its checked state. The comment about status 0 stays accurate, so it can remain above the call.

Nothing changes for callers, since the signature of bind is untouched and the new method is private. DownLoadFragment still toggles the mode through setMultiChoiceModeEnabled as it does now. A test worth having would rebind one holder with the mode on and then off, and with status 0 and then a non-zero status, checking both visibilities each time, because reuse is where a one-sided update would show up.

@@ -166,11 +166,7 @@
             // Refreshed first so the checkbox handler below sees the listener that is current at
             // bind time.
             setOnListItemClickListener(listener);
-            if (isMultiChoiceModeEnabled) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(checkBox, isMultiChoiceModeEnabled);
             // The checked state is set even when the box is hidden, so a recycled holder does not
             // carry a stale tick from its earlier row.
             checkBox.setChecked(isSelected);
@@ -212,12 +208,15 @@
             });
 
             // Status 0 shows the progress bar; any other status hides it.
-            if (model.getStatus() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
+            setVisibleOrGone(progressBar, model.getStatus() == 0);
+
+        }
+
+        /**
+         * Always sets one of the two states, so a recycled holder keeps nothing from its earlier row.
+         */
+        private void setVisibleOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
